GetOcafeProfileCommentsUseCase makes its failure handling harder to follow than it needs to be. The flow passes through a catch that only rethrows, network failures are matched against exception types that already fall under IOException, and the whole classification sits inline in the operator chain. Please simplify this so that the chain reads as a short sequence of steps and each kind of failure is decided in one clear, non-redundant place. This is a pure cleanup: collectors must receive the same states and the same errors as today, and the constructor and invoke signature must not change.

The chain in invoke maps each page to CafeAsyncState.Success, emits Loading in onStart, and then goes through two catch operators. The first one is `catch { exception: Throwable -> throw exception }`, and its comment says that it rethrows so the next catch can map every failure. The next catch would receive those failures anyway, because catch handles any exception from the operators above it. The first operator therefore adds nothing, and its comment suggests a dependency that does not exist.

The second redundancy is in the `when`. One branch lists SocketTimeoutException, UnknownHostException and IOException, and all three lead to NetworkError(). In the Java standard library, UnknownHostException extends IOException directly, and SocketTimeoutException extends it through InterruptedIOException. The single check `is IOException` therefore matches everything the three checks match. The two narrower checks only make a reader wonder whether timeouts are treated differently, and they are the reason for the two java.net imports.

The third problem is layout. The classification takes up most of the second catch, nested deep inside the flow chain, although it does not depend on the flow at all: its only input is the Throwable. I move it into a private function, commentsErrorOf, which takes that Throwable and returns the error object. The catch keeps its `val error`, now assigned from a single call, so the code after it that builds the final value can keep using the same local. The chain then shows the order of the states, and the function shows how a failure is classified.

I considered leaving the `when` inline and removing only the dead catch and the two narrower checks. That would remove the redundancy, but the decision would still be buried in the operator chain. Moving the mapping into BaseUseCase is the other obvious option, since createHttpError is already called through that class. However, that would touch a shared base class, and I would first have to check how other use cases classify their failures. A private function keeps this cleanup local.

The branch order has to stay as it is: HttpException first, then IOException, then CafeErrorCompatException, then the fallback. I cannot rule out from these lines that CafeErrorCompatException is itself an IOException, and keeping the order means the answer does not matter. I leave the function's return type to inference, just as `val error` has its type inferred today. The common type is probably CafeError, but nothing here depends on my spelling that out. The function is not suspending, which is fine as long as createHttpError is an ordinary function, as it probably is.

Two inputs show that the results match. If the fetch fails with a SocketTimeoutException, the present code catches it, rethrows it, catches it again and matches the first of the three network checks, which gives NetworkError(). The new code catches it once, and `is IOException` gives NetworkError(). If the fetch fails with an HttpException whose code is 404 and which has no error body, the present code passes an empty string and 404 to createHttpError. The new code passes the same two arguments, because that branch moves over unchanged.

Cancellation and collector failures deserve a check, because the number of catch operators changes. The catch operator does not intercept an exception thrown by the downstream collector, nor the cancellation of the collecting coroutine, and this holds for one operator as well as for two. Removing the first catch therefore exposes no new exception to the second. OcafeProfileCommentsViewModel takes this use case as a constructor parameter, and CafeComponent builds it from an OcafeRepository. Neither is affected, since only a private member is new.

A test should pin down the mapping with one failure of each kind: an HttpException with and without an error body, a SocketTimeoutException, an UnknownHostException, a plain IOException, a CafeErrorCompatException and an unrelated RuntimeException. For the compat case it should also assert that the wrapped throwable reaches the error. Each case should expect Loading first and exactly one error state last, which also confirms that the rethrowing catch was not needed.

@@ -24,8 +24,6 @@
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class GetOcafeProfileCommentsUseCase(
     val repository: OcafeRepository
@@ -43,32 +41,8 @@
             .getOcafeProfileComments(profileId, tableId, pagingInfo)
             .map<_, CafeAsyncState<UserCommentsModel?>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            // Rethrows so the next catch maps every failure to an error state
-            .catch { exception: Throwable -> throw exception }
             .catch { e: Throwable ->
-                val error =
-                    when (e) {
-                        is HttpException -> {
-                            // Falls back to an empty body when the exception has no response or no
-                            // error body.
-                            val errorBody = e.response()?.errorBody()?.string() ?: ""
-                            // The error is built from the body text together with the HTTP status
-                            // code, for example 404.
-                            BaseUseCase.createHttpError(errorBody, e.code())
-                        }
-
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        is IOException -> NetworkError()
-
-                        is CafeErrorCompatException -> CafeErrorCompatError().apply {
-                            // Passes the wrapped throwable through to the error instead of losing
-                            // it.
-                            throwable = e.throwable
-                        }
-
-                        else -> CafeError()
-                    }
+                val error = commentsErrorOf(e)
 
                 // Emitting from catch makes the error the flow's last value; nothing is emitted
                 // after it.
@@ -80,4 +54,26 @@
                 )
             }
     }
+
+    // Classifies an upstream failure. IOException also covers timeouts and unknown hosts, whose
+    // exceptions are subclasses of it.
+    private fun commentsErrorOf(e: Throwable) =
+        when (e) {
+            is HttpException -> {
+                // Falls back to an empty body when the exception has no response or no error body.
+                val errorBody = e.response()?.errorBody()?.string() ?: ""
+                // The error is built from the body text together with the HTTP status code, for
+                // example 404.
+                BaseUseCase.createHttpError(errorBody, e.code())
+            }
+
+            is IOException -> NetworkError()
+
+            is CafeErrorCompatException -> CafeErrorCompatError().apply {
+                // Passes the wrapped throwable through to the error instead of losing it.
+                throwable = e.throwable
+            }
+
+            else -> CafeError()
+        }
 }
